The contact screen's search box is harder to use than it should be. Matching is case-sensitive, so typing "li" does not find "Lily". A friend's remark is never searched, so someone saved under a private note cannot be found by it. The typed filter is also lost whenever the list reloads, which happens on returning to the screen or on a refresh event. The box still shows the text while the full grouped list is back. Search should ignore case, also match the friend remark, and stay applied across reloads.

Today the search box calls filterUser on every text change. filterUser walks baseDatas and keeps a friend when the nickname contains the keyword, or failing that, when the org name from the parsed custom info contains it. Both checks use String.contains directly, so they are case-sensitive. The method's own comment gives the example that "Li" matches "Lily" but not "lily". The friend remark, which the IM SDK exposes on V2TIMFriendInfo through getFriendRemark, is never looked at. That is a real gap on a contact list, because users often save a colleague under a remark that differs from the nickname.

The second gap is in the reload path. getFriendListSuccess refills baseDatas and always calls setListData(true, baseDatas). Its comment says so explicitly: the view is always rebuilt in grouped form, even when search text is present. onRestart calls getFriendList, and a REFRESH_FRIEND_LIST event does the same. So whenever the user opens a profile from a search result and comes back, the list resets to everything while the EditText still holds the keyword. Typing one more character filters again, but until then what is shown does not match the box.

Take an example. The friend has nickname "Lily" and no custom info. The user types "li". Today the nickname check fails on case, customFromJson is null, and the friend is dropped. With the new lines the keyword and the nickname are compared in lower case, so "lily" contains "li" and the friend is kept. Now a second example. The user types "张" and sees two matches, taps one, opens UserInfoByScanAct and presses back. Today onRestart triggers getFriendList, then getFriendListSuccess, then setListData(true, baseDatas), and the full grouped list returns under a box that still reads "张". With the change, getFriendListSuccess runs the current keyword through filterUser, so the same two friends are shown again, with freshly loaded data.

To keep the keyword across reloads, I hold the last typed text in a field. afterTextChanged writes it before hiding the keyboard and calling filterUser. getFriendListSuccess then calls filterUser with that field instead of calling setListData directly. I could read binding.etSearch.getText() inside getFriendListSuccess instead. The field, though, mirrors exactly what filterUser last ran with, which keeps the typing path and the reload path symmetrical. It also avoids touching the view from a data callback. The field starts as null, so filterUser gains an explicit null check. A friend list that arrives before anything is typed then takes the unfiltered branch, setListData(true, baseDatas), exactly as today.

For the matching itself, I move the per-friend test into a small helper that checks nickname, then remark, then org name. A second tiny helper does a null-safe lower-case contains. The keyword is lower-cased once per friend, and each candidate string is lower-cased with Locale.ROOT. Using ROOT rather than the default locale avoids the well-known problem where a Turkish default locale maps "I" to a dotless i and breaks ASCII matches. Chinese text, which is most of what this screen holds, is unaffected by lower-casing, so those searches behave exactly as before. I considered regionMatches with ignoreCase set, but a contains over lower-cased strings is easier to read and matches the file's plain style.

The null-safe helper has a side effect worth naming. Today getNickName().contains is called directly, so a friend whose profile has no nickname would throw while searching. With the helper, a missing nickname, remark or org name simply does not match. This is not a separate guard added for its own sake. It falls out of routing all three fields through the same comparison, and the remark in particular is frequently unset, so the helper has to tolerate null anyway.

What stays the same matters here too. filterUser still calls setListData(false, filterDatas) for a non-empty keyword and setListData(true, baseDatas) for an empty one. Filtered results therefore still keep group members and the c2cId peer in the body, while the seller entry is still split out into the active header. The comment above that call stays true. Clearing the box still hides the keyboard and restores the grouped list, because the empty keyword is stored and then passed to filterUser.

There is one interaction with the pickers. In ADD_TODO_USER mode, setListData pre-selects friends whose IDs are in ids, but only among the friends it is given. When a reload now applies a filter, only the visible pre-selected friends are checked again on that pass. This matches what already happens when the user types a keyword, and selectedDatas is never cleared by setListData, so earlier selections survive. I leave that behaviour alone.

The ordering of the three fields inside the helper does not change the result, since any match is enough. I keep nickname first because it is the cheapest check and the most common hit. Org name goes last because it needs the custom info JSON parsed, which the original code also did for every friend. The helper now parses it only when the two cheaper checks fail, which is a small saving on large lists, though not the aim.

Several comments become false and need fixing. The comment on filterUser with its "Li"/"lily" example must describe case-insensitive matching and the remark. getFriendListSuccess's comment about always rebuilding in grouped form must say that the current search is re-applied. The onRestart comment should mention that the search survives the reload. I also adjust the afterTextChanged comment so it still reads correctly with the stored keyword. The new helpers need java.util.Locale, so the import list gains it between List and Map.

No caller is affected. BasisBuyerMysFragment and MyCompanyCottonResourceAct jump to this screen with a JumpParameter, and nothing about the parameters, result codes, events or the complete-button behaviour changes. The only visible differences are which rows a keyword finds and the fact that a reload keeps them.

A test should pin down several cases. The keyword "li" must keep a friend named "Lily" and one named "LIU". A friend whose nickname does not match but whose remark does must be kept. A friend with a null nickname must not throw and must be matched only through the remark or org name. An empty keyword must produce the grouped list with needFilter true. After typing a keyword, delivering a new friend list through getFriendListSuccess must yield the filtered rows rather than the full list. Delivering a list before any typing must still produce the grouped view with the "对话中" header attached when group members are present.

I also check the REFRESH_FRIEND_LIST path. It goes through getFriendList and then the same success callback, so it picks up the retained filter without further work. Nothing else in the file calls setListData with baseDatas outside filterUser and getFriendListSuccess, so routing the callback through filterUser covers every reload.

@@ -78,6 +78,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -97,6 +98,11 @@
 
     //填充数据的list
     private final List<V2TIMFriendInfo> baseDatas = new ArrayList<>();
+    /**
+     * Last text typed into the search box, or null before anything is typed. Reloads re-apply it
+     * through filterUser, so the shown rows keep matching the box.
+     */
+    private String searchKeyword;
     /**
      * Rows for the indexed list body. setListData clears and refills this same instance, which
      * friendAdapter also received at construction.
@@ -201,13 +207,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
+                // The keyword is kept so that later reloads of the friend list stay filtered.
+                searchKeyword = s.toString();
                 // When the box is cleared, the keyboard is hidden. filterUser still runs with the
                 // empty keyword and restores the full grouped list.
-                if (EmptyUtils.isEmpty(keyword)) {
+                if (EmptyUtils.isEmpty(searchKeyword)) {
                     hideIME(binding.etSearch);
                 }
-                filterUser(keyword);
+                filterUser(searchKeyword);
             }
         });
     }
@@ -610,8 +617,9 @@
     }
 
     /**
-     * A null result is treated as an empty list. The view is always rebuilt in grouped form, with
-     * needFilter true, even when search text is present.
+     * A null result is treated as an empty list. The rows are rebuilt through filterUser with the
+     * current search text, so a reload keeps the search applied. With no search text the view is
+     * rebuilt in grouped form, with needFilter true.
      */
     @Override
     public void getFriendListSuccess(List<V2TIMFriendInfo> data) {
@@ -619,7 +627,7 @@
         if (data != null) {
             baseDatas.addAll(data);
         }
-        setListData(true, baseDatas);
+        filterUser(searchKeyword);
     }
 
     /**
@@ -711,7 +719,8 @@
 
     /**
      * Reloads friends each time the screen returns to the foreground, so changes made on screens
-     * opened from here show up.
+     * opened from here show up. Any search typed before leaving is re-applied once the list
+     * arrives.
      */
     @Override
     protected void onRestart() {
@@ -720,22 +729,16 @@
     }
 
     /**
-     * A friend matches when its nickname contains the keyword, or failing that, when its
-     * custom-info org name does. The check is case-sensitive. For example, "Li" matches "Lily" but
-     * not "lily".
+     * A friend matches when its nickname, its friend remark or its custom-info org name contains
+     * the keyword. The check ignores case. For example, "li" matches both "Lily" and "LIU". A null
+     * or empty keyword restores the full grouped list.
      */
     private void filterUser(String keyword) {
         List<V2TIMFriendInfo> filterDatas = new ArrayList<>();
-        if (EmptyUtils.isNotEmpty(keyword)) {
+        if (keyword != null && EmptyUtils.isNotEmpty(keyword)) {
             for (V2TIMFriendInfo baseData : baseDatas) {
-                TimCustomInfoBean customFromJson = TIMChatUtils.getInstance().getUserCustomInfo(baseData.getUserProfile().getCustomInfo());
-
-                if (baseData.getUserProfile().getNickName().contains(keyword)) {
+                if (matchesKeyword(baseData, keyword)) {
                     filterDatas.add(baseData);
-                } else if (customFromJson != null) {
-                    if (customFromJson.getOrgName() != null && customFromJson.getOrgName().contains(keyword)) {
-                        filterDatas.add(baseData);
-                    }
                 }
             }
             // Filtered results go in with needFilter false, so group members and the peer stay in
@@ -744,6 +747,30 @@
         } else {
             setListData(true, baseDatas);
         }
+    }
+
+    /**
+     * Checks the nickname, then the friend remark, then the custom-info org name. A missing value
+     * never matches. The custom info is parsed only when the first two checks fail.
+     */
+    private boolean matchesKeyword(V2TIMFriendInfo friendInfo, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(friendInfo.getUserProfile().getNickName(), lowerKeyword)) {
+            return true;
+        }
+        if (containsIgnoreCase(friendInfo.getFriendRemark(), lowerKeyword)) {
+            return true;
+        }
+        TimCustomInfoBean customFromJson = TIMChatUtils.getInstance().getUserCustomInfo(friendInfo.getUserProfile().getCustomInfo());
+        return customFromJson != null && containsIgnoreCase(customFromJson.getOrgName(), lowerKeyword);
+    }
+
+    /**
+     * Lower-cases text with Locale.ROOT, so the result does not depend on the device language,
+     * and tests it against an already lower-cased keyword.
+     */
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
